The contact screen keeps the address picked for a repair task in a few fields and shows it in a label, but the same assignments are repeated for an organization match, a family match and a result from the address picker. The default selection after a search is buried in nested checks steered by a flag, and the confirm step receives some of those fields as parameters that hide them while reading the rest directly. Please make this address handling simpler and free of repetition, so a later change cannot miss one path. What users see and what is forwarded must stay the same.

The screen has one idea of a selected address: a text in mAddress, an id in mAddressId, and the label mTvAddress that shows the text. Three pieces of code write that trio by hand. The search response does it once for the first organization entry and again for the first family entry, and the OK branch of the address picker result does it a third time. Nothing in the code says the three writes belong together, so someone who adjusts one of them has to find the others alone.

The search response is the hardest part to read. It declares isSetDefaultValue as false, enters a null check, then a size check, assigns the organization address and sets the flag to true. After that it tests the flag, and only then repeats the same two checks for the family list. The flag carries no information beyond "the organization list had an entry", which is a condition that can be stated directly. The rule itself is short: organization first, family otherwise, nothing if neither has an entry.

The confirm step has a related awkwardness. handleDone takes mPhone, mName, mAddress and mAddressId as parameters, and the caller passes the fields of exactly those names. Its own comment has to warn that the parameters shadow the fields and that the building, address type and organization id still come from fields. So half of the contact arrives one way and half the other, although all of it lives in the same object.

I want a small private method, applyAddress, that stores the text and the id and puts the text in the label. The organization branch, the family branch and the picker result all call it. The two list checks then become an if and an else if, each combining the null test with isEmpty, and the flag goes away. handleDone loses its parameters and reads the fields; because the names are spelled the same, its body needs no rewriting to resolve to them.

I considered giving the helper the organization id and the address type as well, since the picker result sets both. The search does not fit that shape. Its organization branch writes mOrgAddressId but no type, and its family branch writes neither. A wider helper would force those branches either to pass the current value back in or to overwrite something they leave alone today. Keeping the helper to the three writes that really are common lets each caller state its own extras beside the call.

The event handler that sits right after the new method is the one writer I leave on its own. It keeps the old label when the incoming address text is empty, whereas the three places I am merging set the label unconditionally, even to a null text. Folding it in would need a switch or a changed label rule, and neither is worth it here. I record that reason in the helper's comment so the difference reads as deliberate and not as an oversight.

Take a response whose organization list holds one entry with address "Tower 3", address id 41 and a null organization id, and whose family list holds "Flat 9" with id 52. The present lines set mAddress to "Tower 3", mAddressId to 41 and mOrgAddressId to 0, raise the flag and skip the family list. The new lines take the first branch, store the same three values, show "Tower 3", and never reach the family branch.

Now take an empty organization list with the same family entry. Today the size check fails, the flag stays false, and "Flat 9" with 52 is stored and shown while mOrgAddressId is not touched. With the new lines the first condition is false and the else if stores and shows the same pair, again without touching mOrgAddressId. If both lists are null or empty, neither version writes anything, so earlier values survive. The family list is now fetched even when an organization entry wins; that is probably a plain getter, so the extra read costs nothing.

One ordering detail shifts inside the branches. The id is evaluated before any field is written, because it is an argument now. If an address id is a boxed null, unboxing fails in both versions, only slightly earlier in the new one. In the picker result the label is updated before the organization id and type instead of after them, which does not matter because the statements run one after another in the same callback. The defaults of 0L for a missing id and the FAMILY code for a missing type stay as they are.

Other screens start this one through actionActivity with an owner id, and that entry point is not involved, so callers notice nothing. A test should pin down the organization-first choice, the family fallback with mOrgAddressId unchanged, the case where both lists are empty, and a picker result that lacks its optional extras. It should also confirm with a filled name and check that the phone, name, address and address id that go out are the ones held by the screen, since that is what dropping the parameters could most easily disturb.

@@ -240,7 +240,7 @@
                 mName = mEtName.getText().toString().trim();
                 // Reuses the mPhone saved at the next step, since the phone field is hidden by
                 // this point.
-                handleDone(mPhone,mName,mAddress,mAddressId);
+                handleDone();
                 break;
             case R.id.layout_address:
                 // TYPE_CONTACT is the type that onEventData filters on.
@@ -254,11 +254,10 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The building, address type and
-     * organization id still come from fields, and an empty name is the only input that blocks the
-     * launch.
-     */
-    private void handleDone(String mPhone, String mName, String mAddress, long mAddressId) {
+     * Hands the contact held in the fields to NewtaskActivity. An empty name is the only input
+     * that blocks the launch.
+     */
+    private void handleDone() {
         if (TextUtils.isEmpty(mName)){
             ToastManager.showToastShort(this, "姓名不能为空");
         }else{
@@ -289,6 +288,16 @@
                 0);
     }
 
+    /**
+     * Makes the given address the selected one and shows it. onEventData does not use this,
+     * because it keeps the old label when the address text is empty.
+     */
+    private void applyAddress(String address, long addressId) {
+        mAddress = address;
+        mAddressId = addressId;
+        mTvAddress.setText(address);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventData(EventAddressData data) {
         if (data == null){
@@ -335,34 +344,21 @@
                 mIntentJsonData = GsonHelper.toJson(response);
                 GetUserRelatedAddressByCommunityResponse resultResponse = ((GetUserRelatedAddressesByCommunityRestResponse) response).getResponse();
 
-                boolean isSetDefaultValue = false;
                 // An organization address takes priority; the first entry becomes the default, and
                 // a null organization id is stored as 0.
                 if (resultResponse != null){
                     List<OrgAddressDTO> organizationList = resultResponse.getOrganizationList();
-
-                    if (organizationList != null){
-                        if (organizationList.size() > 0) {
-                            mAddress = organizationList.get(0).getAddress();
-                            mAddressId = organizationList.get(0).getAddressId();
-                            mOrgAddressId = organizationList.get(0).getOrganizationId() == null ? 0 : organizationList.get(0).getOrganizationId();
-                            mTvAddress.setText(mAddress);
-
-                            isSetDefaultValue = true;
-                        }
-                    }
-                    // The family list is consulted only when no organization entry was used. If
-                    // both lists are empty or null, the address fields keep their earlier values.
-                    if (!isSetDefaultValue){
+                    List<FamilyDTO> familyList = resultResponse.getFamilyList();
+
+                    if (organizationList != null && !organizationList.isEmpty()){
+                        OrgAddressDTO organization = organizationList.get(0);
+                        applyAddress(organization.getAddress(), organization.getAddressId());
+                        mOrgAddressId = organization.getOrganizationId() == null ? 0 : organization.getOrganizationId();
+                    } else if (familyList != null && !familyList.isEmpty()){
+                        // The family list is used only when there is no organization entry. If both
+                        // lists are empty or null, the address fields keep their earlier values.
                         //设置为手机号对应地址
-                        List<FamilyDTO> familyList = resultResponse.getFamilyList();
-                        if (familyList != null){
-                            if (familyList.size() > 0) {
-                                mAddress = familyList.get(0).getAddress();
-                                mAddressId = familyList.get(0).getAddressId();
-                                mTvAddress.setText(mAddress);
-                            }
-                        }
+                        applyAddress(familyList.get(0).getAddress(), familyList.get(0).getAddressId());
                     }
                 }
 
@@ -410,12 +406,10 @@
                 // Only an OK result is read; a cancelled pick leaves the current address fields
                 // untouched.
                 if (resultCode == Activity.RESULT_OK){
-                    mAddress = data.getStringExtra("address");
-                    mAddressId = data.getLongExtra("address_id",0L);
+                    applyAddress(data.getStringExtra("address"), data.getLongExtra("address_id",0L));
                     mOrgAddressId = data.getLongExtra("org_address_id",0L);
                     // A result without an address type is treated as a FAMILY address.
                     mAddressType = data.getByteExtra("address_type",PmTaskAddressType.FAMILY.getCode());
-                    mTvAddress.setText(mAddress);
                 }
                 break;
         }
